When a Credenciado cannot be rebuilt from a Parcel because a required string or the facilities array comes back null, the failure is a NullPointerException that does not say which field was missing. Seven of the twelve fields can fail this way. The exception should name the field and give the position in the Parcel, so a mismatch between writing and reading can be traced. Valid parcels must read as before.

createFromParcel passes twelve values to the constructor by position, and seven of them use !!: id, name, companyName, address, complement, phone and facilities. A Parcel stores no field names, so a null at any of these reads ends in the same NullPointerException, with nothing in it about the field. At best the stack trace gives a line number, which someone then has to match to a constructor argument by counting. The usual cause would be writing and reading drifting out of step, or a Parcel that ends early, and in both cases the field name is the first thing needed.

I want to keep NullPointerException as the type. requireNotNull would take a message just as easily, but it throws IllegalArgumentException, and BadParcelableException would also be a different type for anyone catching the present one. Falling back to an empty string is worse, because it would hide a misaligned Parcel and hand a half-wrong Credenciado to CredenciadoActivity, which reads one from its extras. So the only thing that changes is the text the exception carries.

Six of the reads are strings, so one small helper can do the read and the null check together, taking the field name as an argument. facilities comes from createStringArray, so it needs its own null check, but both paths should build the exception in one place to keep the wording identical. I also include dataPosition(), because the field name only says where a null is first noticed, while the misalignment may have started earlier. When the object sits inside a Bundle, that position probably counts from the start of the enclosing Parcel, so it is a hint for debugging and not an offset within the object.

Take a Parcel holding the id "A1", two doubles and then a null string. Today the fourth read throws a NullPointerException that does not mention name. Afterwards the message begins "Credenciado parcel has no value for 'name'", followed by the data position after that read. A Parcel with no data at all fails on the first read, and the message then names 'id'. A Parcel with all twelve values gives the same object as now, since the reads keep their order and types. An empty string is not null, so a blank complement still passes, and null entries inside facilities are still accepted, because only the array itself is checked.

The doubles and ints have no null to detect, so a Parcel cut off after facilities still goes unnoticed, and I leave that alone. The comment on createFromParcel describes the !! behaviour, so it has to be reworded. A test should round-trip a full instance that has a null entry in facilities. It should also write a null in place of each of the seven required values in turn, and check both the exception type and that the message contains the right field name.

@@ -92,20 +92,20 @@
 
     class Creator : Parcelable.Creator<Credenciado> {
         /**
-         * Reads back in exactly the order writeToParcel wrote. Each !! throws NullPointerException
-         * if a string or the array comes back null.
+         * Reads back in exactly the order writeToParcel wrote. If a string or the array comes back
+         * null, throws a NullPointerException that names the field.
          */
         override fun createFromParcel(`in`: Parcel): Credenciado {
             return Credenciado(
-                `in`.readString()!!,
+                readRequiredString(`in`, "id"),
                 `in`.readDouble(),
                 `in`.readDouble(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.createStringArray()!!,
+                readRequiredString(`in`, "name"),
+                readRequiredString(`in`, "companyName"),
+                readRequiredString(`in`, "address"),
+                readRequiredString(`in`, "complement"),
+                readRequiredString(`in`, "phone"),
+                `in`.createStringArray() ?: throw missingField(`in`, "facilities"),
                 `in`.readInt() != 0,
                 `in`.readInt(),
                 `in`.readInt() != 0
@@ -118,6 +118,21 @@
         override fun newArray(size: Int): Array<Credenciado?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(source: Parcel, fieldName: String): String {
+            return source.readString() ?: throw missingField(source, fieldName)
+        }
+
+        /**
+         * Builds the exception for a field that came back null. The position is the one after the
+         * failed read; the mismatch itself may have started at an earlier field.
+         */
+        private fun missingField(source: Parcel, fieldName: String): NullPointerException {
+            return NullPointerException(
+                "Credenciado parcel has no value for '$fieldName' " +
+                    "(data position ${source.dataPosition()})"
+            )
+        }
     }
 
     companion object {
